When someone submits an order here and then backs out of payment, the confirmation page is still open with its submit button active. Tapping submit again places a second identical order, leaving the first unpaid. The same happens after returning from the detail page of an order that costs nothing. Submitting again with nothing changed should take the buyer back to the order already placed: its payment page, or its detail page when nothing is due, without repeating the success message. If the remark was changed or an address was picked since, submitting should still place a new order.

After a successful submit, the handler for message 1 shows the server's hint and then moves on: order detail when the amount is zero, PayActivity with request code 20 otherwise. Neither branch closes the confirmation page, and nothing there remembers that an order now exists. The bundle with order_sn, order_id and money is a local variable that is gone once the branch has run. When the buyer comes back, submitOrder reads the remark and carries on collecting the order fields exactly as it did the first time.

Take an order that comes back with order_id "57" and money "12.50", submitted with the remark "leave at door". Today the payment page opens, the buyer presses back, taps submit, and submitOrder goes through the whole submission again, so the server probably creates another order with its own id. With the new behaviour the second tap finds the stored bundle and an equal remark, and payment opens again for order "57". With money "0.00" both taps end at order detail today, but for two different orders. Afterwards the second tap shows the detail of the first one.

The data needed is already in my hands, so I keep that bundle in a field, placedOrder, when message 1 arrives. The choice between detail and payment moves into a helper, openPlacedOrder, which both the message handler and submitOrder call. The comparison with 0.00f, the extras, mark "1", from 1 and request code 20 all stay the same, so a first submit behaves as before. The hint toast stays in the handler, because it announces a newly created order and would be misleading on a mere return to an existing one.

I considered simply closing the confirmation page once the order is created. That would also prevent the duplicate, but it takes away the buyer's way back: someone who leaves payment to check the goods or the address would land on whatever screen came before and have to hunt for the unpaid order. It would also make the request code 20 launch pointless, since its result is delivered to this page. Reposting message 1 with the stored bundle would need less code, but it would repeat the hint, so a direct call is clearer.

The stored order must not swallow a real change. A different remark means the buyer wants something other than what was placed, so submitOrder remembers the trimmed remark it last sent and compares it with the current one. If the two differ, it forgets the stored order and submits anew, as today. Because the remark is trimmed before the comparison, an extra trailing space does not count as a change.

For the address I clear the stored order whenever the picker hands one back, rather than comparing ids. The buyer may have edited an address under the same id while in the picker, and matching ids would then reopen an order that probably still carries the old details. The cost is that picking the very same address again leads to a new order, which is what happens now anyway. Cancelling the picker returns something other than RESULT_OK and leaves the stored order alone.

If a resubmission with a changed remark fails, the earlier order has already been forgotten by this page, so the next tap submits afresh even if the old remark is typed back in. I accept that, since it is no worse than today and avoids tracking several orders. The field also lives only as long as this activity instance. How PayActivity treats an order that was paid but did not return RESULT_OK still has to be checked, though reopening it is at least safer than creating another.

GoodsDetailActivity opens this page, and an existing test starts it with goods id "3" and buy count "1" and clicks through, so a first submit has to stay as it is. A new test should submit, return from payment without a result, submit again and expect one add-order request and two launches of payment with the same order_id. Further cases should cover a zero amount, a changed remark and a newly picked address, the last two expecting a second request. The comment beside the money key names processHandlerMsg as its reader, so it has to name the helper instead.

@@ -6,6 +6,8 @@
  * shared object. A picked address comes back through onActivityResult request 10 and overwrites
  * orderConfirm's default address, which submitOrder sends to the add-order API. A successful
  * submit posts message 1, which opens order detail for a zero amount and PayActivity otherwise.
+ * The placed order is kept, and submitting again with the same remark and no newly picked address
+ * reopens it.
  */
 package com.callalia.ikoyofuel.activity.shops;
 
@@ -76,6 +78,10 @@
 
 	// 实体类对象
 	private ShopGoodsOrderConfirmModel orderConfirm;
+	// 本页面已生成的订单信息
+	private Bundle placedOrder;
+	// 最近一次提交的订单备注
+	private String submittedRemark;
 
 	@Override
 	public void initListeners() {
@@ -175,6 +181,13 @@
 		}
 		// 订单备注
 		final String remark = remarkEdit.getText().toString().trim();
+		// An unchanged order that was already placed is reopened instead of being created twice.
+		if (placedOrder != null && remark.equals(submittedRemark)) {
+			openPlacedOrder();
+			return;
+		}
+		placedOrder = null;
+		submittedRemark = remark;
 		// 获取用户id
 		final String userId = UserPrefs.getUserId(getPageContext());
 		// 获取商品id
@@ -212,7 +225,7 @@
 					bundle.putString("hint", msg);
 					bundle.putString("order_sn", order_sn);
 					bundle.putString("order_id", order_id);
-					// need_pay_price is stored under "money", the key processHandlerMsg checks to
+					// need_pay_price is stored under "money", the key openPlacedOrder checks to
 					// choose between order detail and payment.
 					bundle.putString("money", need_pay_price);
 					Message msgs = getHandler().obtainMessage();
@@ -306,6 +319,9 @@
 				if (data != null) {
 					addressLayout.setVisibility(View.VISIBLE);
 					addAddressText.setVisibility(View.GONE);
+					// A picked address may differ from the one already ordered with, so the next
+					// submit places a new order.
+					placedOrder = null;
 					// 创建地址实体类对象
 					UserAddressListModel address = (UserAddressListModel) data.getSerializableExtra("model");
 					// The picked values are copied onto the default address object, which submitOrder
@@ -403,26 +419,34 @@
 			Bundle bundle = (Bundle) msg.obj;
 			MessageHelper.getInstance().showToast(getPageContext(),
 					bundle.getString("hint"));
-			// 判断是否直接跳转都订单详情
-			if (0.00f == NumberUtils.parseFloat(bundle.getString("money"), 0.00f)) {
-				// 进入订单详情
-				Intent intent = new Intent(getPageContext(),
-						UserOrderDetailActivity.class);
-				intent.putExtra("order_id", bundle.getString("order_id"));
-				startActivity(intent);
-			} else {
-				// 跳转支付页面
-				Intent payintent = new Intent(getPageContext(), PayActivity.class);
-				// The same bundle, holding hint, order_sn, order_id and money, is forwarded to
-				// PayActivity with mark "1" and from 1; request code 20 lets onActivityResult
-				// close this page after payment.
-				bundle.putString("mark", "1");
-				bundle.putInt("from", 1);
-				payintent.putExtra("bundle", bundle);
-				startActivityForResult(payintent, 20);
-			}
+			placedOrder = bundle;
+			openPlacedOrder();
 			break;
 		}
 	}
 
+	/**
+	 * 打开已生成的订单
+	 */
+	private void openPlacedOrder() {
+		// 判断是否直接跳转都订单详情
+		if (0.00f == NumberUtils.parseFloat(placedOrder.getString("money"), 0.00f)) {
+			// 进入订单详情
+			Intent intent = new Intent(getPageContext(),
+					UserOrderDetailActivity.class);
+			intent.putExtra("order_id", placedOrder.getString("order_id"));
+			startActivity(intent);
+		} else {
+			// 跳转支付页面
+			Intent payintent = new Intent(getPageContext(), PayActivity.class);
+			// The same bundle, holding hint, order_sn, order_id and money, is forwarded to
+			// PayActivity with mark "1" and from 1; request code 20 lets onActivityResult
+			// close this page after payment.
+			placedOrder.putString("mark", "1");
+			placedOrder.putInt("from", 1);
+			payintent.putExtra("bundle", placedOrder);
+			startActivityForResult(payintent, 20);
+		}
+	}
+
 }
